Several dialog tests can pass while the behaviour they are named for is broken. The theme test checks after a relaunch that the colour of theme 0 is shown, but theme 0 may well be the starting theme, so a lost choice would go unnoticed. The guide test compares two dots after turning the page, which also holds if the marker never moves. The settings test never checks that the dialog shows the saved switch values. The statistics test never checks that the first reset press leaves the stats alone. Each of these checks should fail when its behaviour is missing.

The common flaw is that these checks compare against a state that may already hold before the action, or they check a neighbouring effect rather than the one the test is named for. I want each one to be able to fail.

Start with the theme test. It buys theme 5, reads the `number_content_bg` colour as `bought`, then taps theme 0, reads `chosen`, and asserts the two differ. After `activity.finish()` and a fresh `AppStart.launch()` it asserts that the colour equals `chosen`. The comment says this proves the choice is kept and applied at start. But theme 0 is position 0 in the grid and is probably what a new install uses. If the app forgot the saved theme on start and fell back to its default, the relaunched screen would still show theme 0's colour, and the assertion would pass. The relaunch proves nothing about persistence when the last choice is the default.

The fix is to make the last choice a theme that is not the default. Theme 5 is already unlocked by that point, so I tap it again through the same `grid` holder lookup the test already uses for position 0. That also tests something the current code never checks: an owned theme applies at once. So I record `latest()` before the tap and assert it is unchanged afterwards. A second `UnlockDialog` would become the new latest dialog. Comparing with `instanceof UnlockDialog` would not work here, because the previous latest dialog is already the dismissed unlock dialog. I also assert that diamonds stay at 15, that `getCurrentTheme()` is 5, and that the colour is `bought` again. After the relaunch I expect `getCurrentTheme()` to be 5 and the colour to equal `bought`.

Here is what the two versions decide if start-up ignores the saved theme. In the present version the relaunch shows theme 0's colour, which equals `chosen`, so the test passes. In the new version the relaunch shows theme 0's colour, which differs from `bought`, because the test has already asserted `assertNotEquals(bought, chosen)`. So the test fails, as it should. The comment about the relaunch must change, because it now explains why theme 5 rather than the last tapped theme 0 is checked.

I considered leaving the final theme at 0 and adding a getter check, `getCurrentTheme()` equal to 0, after the relaunch. That checks the preference, not what the screen applies, and 0 may again be the default. Ending on theme 5 covers both.

Leaving theme 5 as current does affect later tests, because the singletons carry state across tests, as the `@Before` comment says. The only other test that depends on theme colours, the dark-theme one, selects theme 2 itself, so this is probably harmless.

The guide test turns the pager to page 2 and asserts that dot 0's colour filter differs from dot 2's. Suppose the dots start with dot 0 marked and never update. After the turn, dot 0 is still marked and dot 2 still unmarked, so they differ and the test passes. It cannot tell a moving marker from a frozen one. I want to read both filters before the turn and assert that they differ. After the turn, the marker must have swapped: dot 2 carries dot 0's old filter and dot 0 carries dot 2's old one. A frozen marker fails the first of these. A marker that only switches dot 2 on without clearing dot 0 fails the second.

This depends on `ColorFilter` equality. The present `assertNotEquals` already relies on the same comparison, and the platform's `PorterDuffColorFilter` compares by colour and mode, so filters rebuilt from the same colour compare equal. Null for an untinted dot compares fine through `assertEquals`. To keep the three-cast expressions readable I pull the lookup into a small private helper and import `ColorFilter` and `ImageView`, instead of repeating the fully qualified cast four times.

In the settings test, the name promises that the switches persist. Today the test sets sound and labels on through `GamePreferences`, clicks each switch once, and reads the preference getters. That shows the click writes the preference, but not that the dialog reads it back. If the dialog always opened with its switches on, the saved off values would be invisible to the player, and the test would still pass. I want to assert that the dialog opens with both switches checked, matching the preferences set just before. At the end, I reopen a fresh `SettingsDialog` and assert that both switches are unchecked.

The switch collection loop is needed twice, so it moves into a helper that takes the rows container and returns the `CompoundButton`s in row order, skipping rows without a `v_switch`. The ordering comment moves with it. The helper takes a `ViewGroup` so that `latest().findViewById(ViewIds.v_container)` can be passed directly at the reopen. The first dialog may have been closed by one of the buttons, so the reopen does not rely on it. The existing `opened` list assertion stays exactly as it is and still runs before the reopen.

In the statistics test, the comment says the stats are cleared only after the confirm, not on the first press, but nothing checks the first press. A reset button that cleared everything at once and then opened a confirm would pass the current test. I want to keep the statistics dialog, read `GameAnalytics.getWinTimes(false, 0)` before the first press, check that it is above zero, and check two things after it. The latest dialog must be a different one. The win count must be unchanged. And that count must be above zero, which makes the later clearing meaningful.

With the two `incrementGames` and one `incrementWins` above, the count is at least 1, whatever earlier tests left behind. I compare against the recorded value rather than a literal 1, because the singletons may carry counts from other tests. The existing checks after the confirm stay untouched.

I also looked at the level chooser. Its `assertEquals(5, GameState.getColumns())` can pass when the columns were already 5 from an earlier run. Fixing that needs another size choice to set up a different start, and the only chooser id here is `tv_adavanced`. I leave it.

Every change only adds or sharpens assertions. No existing check is loosened. The test names stay as they are, and nothing outside the test class calls into it.

@@ -22,9 +22,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,11 +228,22 @@
         assertEquals(0, GamePreferences.getInstance().getCurrentTheme());
         int chosen = ResourceUtils.getColor(ColorIds.number_content_bg);
         assertNotEquals(bought, chosen);
+        // Theme 5 is now owned, so tapping it again applies it at once: no new unlock dialog opens
+        // and no diamonds are taken a second time.
+        Dialog last = latest();
+        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(ViewIds.iv_icon).performClick();
+        idle();
+        assertEquals(last, latest());
+        assertEquals(15, Energy.getInstance().get());
+        assertEquals(5, GamePreferences.getInstance().getCurrentTheme());
+        assertEquals(bought, ResourceUtils.getColor(ColorIds.number_content_bg));
         activity.finish();
         // A relaunched screen must show the colour of the last theme chosen, so the choice is kept
-        // and applied at start.
+        // and applied at start. Theme 0 may be the one a fresh start uses anyway, so the last
+        // choice is theme 5: only a kept choice can bring its colour back.
         activity = AppStart.launch().get();
-        assertEquals(chosen, ResourceUtils.getColor(ColorIds.number_content_bg));
+        assertEquals(5, GamePreferences.getInstance().getCurrentTheme());
+        assertEquals(bought, ResourceUtils.getColor(ColorIds.number_content_bg));
     }
 
     /** The colour at the middle of a dialog's background, as drawn. */
@@ -284,6 +297,19 @@
         assertStandsOut(latest().findViewById(ViewIds.tv_title), latest().findViewById(ViewIds.v_root));
     }
 
+    /**
+     * The switches of the settings rows. Only rows holding a switch are collected, in row order:
+     * sound first, then labels.
+     */
+    private static List<CompoundButton> switchesIn(ViewGroup rows) {
+        List<CompoundButton> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(ViewIds.v_switch);
+            if (button != null) found.add((CompoundButton) button);
+        }
+        return found;
+    }
+
     @Test
     public void theSettingsSwitchesPersistAndEachButtonOpensWhatItNames() throws Exception {
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
@@ -298,14 +324,12 @@
         new SettingsDialog(activity).showDialog();
         idle();
         ViewGroup rows = latest().findViewById(ViewIds.v_container);
-        List<CompoundButton> switches = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View button = rows.getChildAt(i).findViewById(ViewIds.v_switch);
-            // Only rows holding a switch are collected, in row order: sound first, then labels.
-            if (button != null) switches.add((CompoundButton) button);
-        }
+        List<CompoundButton> switches = switchesIn(rows);
         assertEquals(2, switches.size());
-        // Both were set on above, so one click each turns them off.
+        // Both were set on above, so the dialog must open with both shown on.
+        assertTrue(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
+        // One click each turns them off.
         switches.get(0).performClick();
         switches.get(1).performClick();
         assertFalse(GamePreferences.getInstance().isSoundEnabled());
@@ -329,6 +353,14 @@
         }
         // The market link's host is its path word, which is why "details" appears among the names.
         assertEquals(Arrays.asList("StatisticsDialog", "DifficultyDialog", "GuideDialog", "details", "www.sample-studio.example"), opened);
+
+        // Reopened, the dialog must show the saved values rather than its defaults: both off.
+        new SettingsDialog(activity).showDialog();
+        idle();
+        List<CompoundButton> reopened = switchesIn(latest().findViewById(ViewIds.v_container));
+        assertEquals(2, reopened.size());
+        assertFalse(reopened.get(0).isChecked());
+        assertFalse(reopened.get(1).isChecked());
     }
 
     @Test
@@ -348,9 +380,15 @@
         // reached.
         assertTrue(reset.getHeight() > 0 && ((View) reset.getParent()).getBottom() <= root.getHeight());
 
-        click(latest(), ViewIds.v_ok);
+        Dialog stats = latest();
+        int wins = GameAnalytics.getWinTimes(false, 0);
+        assertTrue(wins > 0);
+        click(stats, ViewIds.v_ok);
         Dialog confirm = latest();
-        // Stats are cleared only after this confirm, not on the first press.
+        // Stats are cleared only after this confirm, not on the first press: the first press must
+        // open a separate dialog and leave the recorded wins as they were.
+        assertNotEquals(stats, confirm);
+        assertEquals(wins, GameAnalytics.getWinTimes(false, 0));
         click(confirm, ViewIds.tv_confirm);
         assertEquals(0, GameAnalytics.getWinTimes(false, 0));
         shown.clear();
@@ -370,11 +408,20 @@
         // The guide is expected to have three pages.
         assertEquals(3, pager.getAdapter().getCount());
         ViewGroup dots = guide.findViewById(ViewIds.hint_layout);
+        // On the first page its dot is tinted as current and the last page's dot is not.
+        ColorFilter marked = dotTint(dots, 0), unmarked = dotTint(dots, 2);
+        assertNotEquals(marked, unmarked);
         pager.setCurrentItem(2);
         idle();
         assertEquals(2, pager.getCurrentItem());
-        // The dot for the current page is tinted differently from the first page's dot.
-        assertNotEquals(((android.widget.ImageView) dots.getChildAt(0)).getColorFilter(),
-                ((android.widget.ImageView) dots.getChildAt(2)).getColorFilter());
+        // Turning the page must move the mark: the last dot now carries the first dot's old tint
+        // and the first dot the unmarked one, which a mark that never moves would fail.
+        assertEquals(marked, dotTint(dots, 2));
+        assertEquals(unmarked, dotTint(dots, 0));
+    }
+
+    /** The tint on the guide's page dot at the given position. */
+    private static ColorFilter dotTint(ViewGroup dots, int position) {
+        return ((ImageView) dots.getChildAt(position)).getColorFilter();
     }
 }
